The tests toastsAndDialogs, intents, deviceFacts and bitmaps each check several unrelated helpers in one run, so the first failure hides every check after it. The expected view intents are also listed in reverse call order, far from the calls that produce them. Each of these areas should be tested on its own, with every expected intent checked right after its call. No existing check may be lost, though the four test names may change. Two gaps should be closed as well: nobody presses "yes" in the yes/no dialog, and Wi-Fi is never tried with a ready SIM.

The four tests in question work as long scripts. deviceFacts starts with the version code, goes on through connectivity, pixel sizes and the keyboard, and ends with a media scan. JUnit stops a test at its first failed assertion. A wrong version code therefore means that the keyboard and the media scan are not checked at all in that run, although they have nothing to do with it.

The intents test has a second problem. It starts seven ACTION_VIEW intents in a row and then compares them with one list of seven strings. nextStartedActivity takes the most recent start first, so that list runs backwards: the phone number is at the top and the mailto text at the bottom. To find the call that belongs to a wrong entry, a reader has to count from the other end.

Take a broken showRouteInGoogleMaps that leaves out the daddr part. Under the present lines the comparison of the seven strings fails, and the message prints both lists in full. The two toast checks for the case where no app takes the intent come after that comparison, so they never run. With separate tests only maps fails, its message contains the one expected route and the one actual route, and the toast checks in email and storePage still run.

I split by helper area and not by single assertion. Every test pays for setUp, which restarts the process state and builds an activity, and a test for each line would repeat that cost for little gain. Checks that share a purpose stay together, for example the three map locations and the route, or the store page and its fallback toast.

An alternative is to keep the long tests and collect failures with JUnit's ErrorCollector rule. That would report more than one failure per run, but the script would still share state between its sections. The checkActivities(true) switch in intents shows why that matters: everything after that line runs under different rules than everything before it. With separate tests the switch affects only the test that sets it.

The started shadow and the chosen function are local to intents today, and several tests need them after the split, so they move to class level. started becomes a property with a getter, because host is assigned anew in setUp and the shadow has to belong to the current activity. chosen keeps its body, and its comment still says that it must directly follow the call it inspects.

For the direct intents I want a counterpart called viewed. It takes the latest start, asserts ACTION_VIEW and returns the data string. There is a trap here. The present comparison takes seven starts in a row, so a helper that launched an extra activity after the first of those calls would shift the list and fail. Reading only the latest start after each call would lose that protection, so viewed also asserts that no further start is waiting.

That assertion is slightly stricter for the plain e-mail. It is the first of the seven calls today, so an extra start just before its own intent would stay unread at the bottom of the queue. Under viewed it would fail. I expect sendEmail to start exactly one activity, so this should hold, and if it does not, the test has found something worth knowing.

The dialog test has a real gap. It presses BUTTON_NEGATIVE on the yes/no dialog and BUTTON_POSITIVE on the info dialog, and it collects both in one pressed list. The expected result, -2 followed by -1, therefore comes from two different dialogs. If showYesNoDialog passed the listener to its negative button only, the present test would still pass, although the "yes" answer did nothing.

In the new yes/no test a loop opens the dialog once for each button, checks the message, clicks and then idles. The pressed list is again -2 and -1, but now both values come from the yes/no dialog, so a positive button without the listener leaves only -2 and fails. The loop also asserts that the dialog has closed after each answer, which today is checked only for the info dialog. The info dialog gets its own short test with its own list.

In the connectivity checks, Wi-Fi appears only with SIM_STATE_ABSENT. The comment there says that internet counts on Wi-Fi even without a SIM, which implies that the SIM state should not matter on Wi-Fi. I add the row with SIM_STATE_READY, which must again give true for all three checks. An implementation that accepted Wi-Fi only when the SIM was missing would pass the present rows and fail this one.

The qualifiers w360dp-h640dp-xhdpi matter only for the pixel and display numbers, so the Config annotation moves to that test, and the keyboard and media scan run on the default screen. I also split the combined list of 20, 16, 720 and 1280. A wrong text size then fails as 16 against the actual value, and the reader does not have to work out which position in a list of four belongs to which helper.

The bitmap tests share a red 400 by 300 source image, and two of them read it as a PNG file. Once they are separate, each has to create its own input, so the construction goes into redBitmap and redPng. All four keep the NATIVE graphics mode, because they draw, compress or decode real pixels, and dropping the annotation from one of them could change what it measures. The expected sizes and colours stay as they are.

The L labels in the comments probably refer to a list of behaviours kept elsewhere, so each new test carries the label of the test it comes from. The old test names disappear, which would affect only someone who runs one of them by name. What remains to be confirmed is that every new test passes when it is run alone, since none of them may depend on state that an earlier section used to leave behind.

@@ -68,37 +68,67 @@
      */
     private fun click(button: Int) = (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
 
-    // L2: plain and custom toasts; info and yes/no dialogs hand the pressed button to the listener
-    @Test
-    fun toastsAndDialogs() {
+    private val started get() = shadowOf(host)
+
+    /**
+     * Sharing and e-mail go through a chooser, so the real intent sits in EXTRA_INTENT.
+     * nextStartedActivity consumes the most recent start, so this must follow its call directly.
+     */
+    private fun chosen() = started.nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+
+    /**
+     * Returns the data of the ACTION_VIEW intent that the call just before started, and makes sure
+     * that nothing else was started along with it.
+     */
+    private fun viewed(): String? {
+        val intent = started.nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        assertNull(started.nextStartedActivity)
+        return intent.dataString
+    }
+
+    // L2: plain and custom toasts
+    @Test
+    fun toasts() {
         // R.string.txtTip resolves to "Tip" in the test's default resources.
         Utils.showShortToastMessage(host, R.string.txtTip)
         assertEquals("Tip", ShadowToast.getTextOfLatestToast())
         // The custom layout must contain txtMessage, where the text is expected to land.
         Utils.showCustomToast(host, R.layout.custom_toast_travel, "Custom", Toast.LENGTH_SHORT)
         assertEquals("Custom", ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.txtMessage).text)
+    }
+
+    // L2: the yes/no dialog shows its message, hands either button to the listener and closes
+    @Test
+    fun yesNoDialog() {
         val pressed = mutableListOf<Int>()
-        Utils.showYesNoDialog(host, R.string.msgServiceDisabled) { _, which -> pressed += which }
-        assertEquals(host.getString(R.string.msgServiceDisabled), ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text)
-        // Closes the yes/no dialog with its negative button before the info dialog is shown.
-        click(BUTTON_NEGATIVE)
+        // An answer closes the dialog, so each button gets a dialog of its own.
+        for (button in listOf(BUTTON_NEGATIVE, BUTTON_POSITIVE)) {
+            Utils.showYesNoDialog(host, R.string.msgServiceDisabled) { _, which -> pressed += which }
+            assertEquals(host.getString(R.string.msgServiceDisabled), ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text)
+            click(button)
+            TestSupport.idle()
+            assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        }
+        // The listener receives the DialogInterface button constants in the order they were
+        // pressed.
+        assertEquals(listOf(BUTTON_NEGATIVE, BUTTON_POSITIVE), pressed)
+    }
+
+    // L2: the info dialog hands its only button to the listener and closes
+    @Test
+    fun infoDialog() {
+        val pressed = mutableListOf<Int>()
         Utils.showInfoDialog(host, R.string.msgServiceDisabled) { _, which -> pressed += which }
         click(BUTTON_POSITIVE)
         TestSupport.idle()
-        // The listener receives the DialogInterface button constants in the order they were
-        // pressed.
-        assertEquals(listOf(BUTTON_NEGATIVE, BUTTON_POSITIVE), pressed)
+        assertEquals(listOf(BUTTON_POSITIVE), pressed)
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
     }
 
-    // L3: share, e-mail (with file), store, maps, route and phone-call intents; a toast when no app takes the e-mail or store page
-    @Test
-    fun intents() {
-        val started = shadowOf(host)
-        // Sharing and e-mail go through a chooser, so the real intent sits in EXTRA_INTENT.
-        // nextStartedActivity consumes the most recent start, so chosen() must follow its call
-        // directly.
-        fun chosen() = started.nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    // L3: text and an image shared through a chooser
+    @Test
+    fun share() {
         Utils.shareWithAnythingTextCompatible(host, "Trip", "Socks")
         assertEquals(listOf(Intent.ACTION_SEND, "text/plain", "Trip", "Socks"), chosen().run { listOf(action, type,
             getStringExtra(Intent.EXTRA_SUBJECT), getStringExtra(Intent.EXTRA_TEXT)) })
@@ -106,30 +136,55 @@
         val forResult = started.nextStartedActivityForResult
         assertEquals(listOf(7, Uri.parse("file:///sdcard/pic.png")), listOf(forResult.requestCode,
             forResult.intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)))
+    }
+
+    // L3: an e-mail with a file goes through a chooser, a plain one opens a mailto Uri; a toast when no app takes it
+    @Test
+    fun email() {
         // A file in cacheDir is expected to be shared as a content Uri of the
         // valleVel.com.provider authority under "cache/". This resolves because restartProcess
         // cleared FileProvider's cached roots.
         Utils.sendEmail(host, "a@b.de", "List", "Socks", File(host.cacheDir, "list.txt").apply { writeText("Socks") })
         assertEquals(Uri.parse("content://valleVel.com.provider/cache/list.txt"), chosen().getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
-        // The next seven calls start ACTION_VIEW intents directly. Because nextStartedActivity
-        // takes the most recent first, the expected list below runs in reverse call order.
         Utils.sendEmail(host, "a@b.de", "My list", "Socks & more")
-        Utils.openMarketWithPackageName(host, "valleVel.com")
+        assertEquals("mailto:a@b.de?subject=My%20list&body=Socks%20%26%20more", viewed())
+        // From here startActivity throws when no activity resolves the intent, which makes the
+        // helper fall back to its toast.
+        shadowOf(TestSupport.app).checkActivities(true)
+        Utils.sendEmail(host, "a@b.de", "List", "Socks")
+        assertEquals(host.getString(R.string.errorCouldNotCreateView), ShadowToast.getTextOfLatestToast())
+    }
+
+    // L3: a location (plain, zoomed, labelled) and a route on the map
+    @Test
+    fun maps() {
+        // The helper takes the longitude first, while the geo Uri starts with the latitude.
         Utils.showLocationInGoogleMaps(host, 13.405, 52.52)
+        assertEquals("geo:52.52,13.405", viewed())
         Utils.showLocationInGoogleMaps(host, 13.405, 52.52, 15)
+        assertEquals("geo:52.52,13.405?z=15", viewed())
         Utils.showLocationInGoogleMaps(host, "Home", 13.405, 52.52)
+        assertEquals("geo:52.52,13.405?q=52.52,13.405(Home)", viewed())
         Utils.showRouteInGoogleMaps(host, "Berlin", "Hamburg")
+        assertEquals("http://maps.google.com/maps?saddr=Berlin&daddr=Hamburg", viewed())
+    }
+
+    // L3: a phone call with a formatted number
+    @Test
+    fun phoneCall() {
         // The number is expected to keep only "+" and the digits outside "(0)", giving
         // tel:+493012345.
         Utils.showCallIntentWithPhoneNumber(host, "+49 (0) 30/123-45")
-        assertEquals(listOf("tel:+493012345", "http://maps.google.com/maps?saddr=Berlin&daddr=Hamburg", "geo:52.52,13.405?q=52.52,13.405(Home)",
-            "geo:52.52,13.405?z=15", "geo:52.52,13.405", "market://details?id=valleVel.com", "mailto:a@b.de?subject=My%20list&body=Socks%20%26%20more"),
-            List(7) { started.nextStartedActivity.also { assertEquals(Intent.ACTION_VIEW, it.action) }.dataString })
-        // From here startActivity throws when no activity resolves the intent, which makes the
-        // helpers fall back to their toasts.
+        assertEquals("tel:+493012345", viewed())
+    }
+
+    // L3: the store page; a toast when no app takes it
+    @Test
+    fun storePage() {
+        Utils.openMarketWithPackageName(host, "valleVel.com")
+        assertEquals("market://details?id=valleVel.com", viewed())
+        // As in email(), an intent that no activity resolves now throws.
         shadowOf(TestSupport.app).checkActivities(true)
-        Utils.sendEmail(host, "a@b.de", "List", "Socks")
-        assertEquals(host.getString(R.string.errorCouldNotCreateView), ShadowToast.getTextOfLatestToast())
         Utils.openMarketWithPackageName(host, "valleVel.com")
         assertEquals(host.getString(R.string.couldNotOpenMarket), ShadowToast.getTextOfLatestToast())
     }
@@ -150,10 +205,9 @@
             tomorrow - 500, tomorrow + 500).map { Utils.isToday(it) })
     }
 
-    // L5: device and network facts (Play Store installed), dp/px, display size, keyboard shown and hidden, media scan
-    @Test
-    @Config(qualifiers = "w360dp-h640dp-xhdpi")
-    fun deviceFacts() {
+    // L5: version code, device ID and whether the Play Store is installed
+    @Test
+    fun appAndDeviceFacts() {
         // The version code the test expects is 437, and the device ID must equal the ANDROID_ID
         // that restartProcess writes.
         assertEquals(listOf(437, "5f2b1c0d9e8a7b6c"), listOf(Utils.getAppVersionCode(host), Utils.getSomeUniqueDeviceId(host)))
@@ -162,6 +216,11 @@
         assertFalse(Utils.isGoogleMarketInstalled(host))
         shadowOf(host.packageManager).installPackage(PackageInfo().apply { packageName = "com.android.vending" })
         assertTrue(Utils.isGoogleMarketInstalled(host))
+    }
+
+    // L5: network facts for Wi-Fi and mobile, with and without a SIM
+    @Test
+    fun connectivity() {
         // Each call replaces the active network and the SIM state, then reads the three checks in
         // order: Wi-Fi, any network, internet.
         fun facts(type: Int, simState: Int): List<Boolean> {
@@ -175,10 +234,25 @@
         assertEquals(listOf(true, true, true), facts(TYPE_WIFI, SIM_STATE_ABSENT))
         assertEquals(listOf(false, true, true), facts(TYPE_MOBILE, SIM_STATE_READY))
         assertEquals(listOf(false, true, false), facts(TYPE_MOBILE, SIM_STATE_ABSENT))
-        // At xhdpi the density is 2, so 10 px gives 20. The w360dp-h640dp screen gives 720 by 1280
-        // px, and default_text_size is expected to read as 16 without scaling.
-        assertEquals(listOf(20, 16, 720, 1280), listOf(Utils.getDensityPixelsFromPixels(host, 10f),
-            Utils.getUnmodifiedScaledPixels(host.resources, R.dimen.default_text_size), Utils.getDisplayWidth(host), Utils.getDisplayHeight(host)))
+        // A ready SIM makes no difference on Wi-Fi.
+        assertEquals(listOf(true, true, true), facts(TYPE_WIFI, SIM_STATE_READY))
+    }
+
+    // L5: dp/px and display size
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    fun pixelsAndDisplaySize() {
+        // At xhdpi the density is 2, so 10 px gives 20.
+        assertEquals(20, Utils.getDensityPixelsFromPixels(host, 10f))
+        // default_text_size is expected to read as 16 without scaling.
+        assertEquals(16, Utils.getUnmodifiedScaledPixels(host.resources, R.dimen.default_text_size))
+        // The w360dp-h640dp screen gives 720 by 1280 px.
+        assertEquals(listOf(720, 1280), listOf(Utils.getDisplayWidth(host), Utils.getDisplayHeight(host)))
+    }
+
+    // L5: keyboard shown and hidden
+    @Test
+    fun softwareKeyboard() {
         // The EditText is made the content view so it is attached to the window before the
         // keyboard is requested.
         val edit = EditText(host).also { host.setContentView(it) }
@@ -187,6 +261,11 @@
         assertTrue(keyboard.isSoftInputVisible)
         Utils.hideSoftwareKeyboard(host, edit)
         assertFalse(keyboard.isSoftInputVisible)
+    }
+
+    // L5: media scan of a single file
+    @Test
+    fun mediaScan() {
         // The provider is registered under the authority "media", so the scan request lands in
         // FakeMediaStore.
         val media = Robolectric.setupContentProvider(FakeMediaStore::class.java, "media")
@@ -198,17 +277,29 @@
         assertEquals(listOf("scan_file ${picture.canonicalPath}"), media.scanned)
     }
 
-    // L6: rounded corners, resize to an area, downsize from a Uri, a serializable bitmap stored and read back
+    /** The source image of the bitmap tests: 400 by 300 px, all red. */
+    private fun redBitmap() = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+
+    /** The same image as a PNG file in cacheDir. */
+    private fun redPng() = File(host.cacheDir, "red.png").apply { outputStream().use { redBitmap().compress(Bitmap.CompressFormat.PNG, 100, it) } }
+
+    // L6: rounded corners
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun bitmaps() {
-        val red = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+    fun roundedCorners() {
+        val red = redBitmap()
         // A radius of 20 with these flags is expected to clear the top-left and bottom-right
         // corners to transparent (0), while the top-right corner and the centre stay red.
         val rounded = Utils.getRoundedCornerBitmap(host, red, 20, 400, 300, false, true, false, false)
         assertEquals(listOf(0, Color.RED, Color.RED, 0), listOf(rounded.getPixel(0, 0), rounded.getPixel(399, 0),
             rounded.getPixel(200, 150), rounded.getPixel(399, 299)))
-        val png = File(host.cacheDir, "red.png").apply { outputStream().use { red.compress(Bitmap.CompressFormat.PNG, 100, it) } }
+    }
+
+    // L6: resize to an area, never enlarging
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun resizeToArea() {
+        val png = redPng()
         // A target of 10000 px must keep 4:3 within one pixel and land at 9500 to 10000 px. For
         // example, 115 by 86 gives 9890, and 115*3/4 - 86 = 0.
         val resized = Utils.resizeImageToRequiredSize(host, png.inputStream(), 10000)
@@ -216,12 +307,24 @@
         // A target above the source's 120000 px leaves the width at 400, so the image is not
         // enlarged.
         assertEquals(400, Utils.resizeImageToRequiredSize(host, png.inputStream(), 200000).width)
+    }
+
+    // L6: downsize from a Uri
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun downsizeFromUri() {
         // With 100 the 400 by 300 image is expected back at exactly half size.
-        val downsized = Utils.downSizeImageAtUri(host, Uri.fromFile(png), 100)
+        val downsized = Utils.downSizeImageAtUri(host, Uri.fromFile(redPng()), 100)
         assertEquals(listOf(200, 150), listOf(downsized.width, downsized.height))
+    }
+
+    // L6: a serializable bitmap stored and read back
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun storedBitmap() {
         // The bitmap goes through LoadSaveManager's object storage inside SerializeableBitmap and
         // must come back with the same size and pixels.
-        LoadSaveManager.writeObject(host, "data", "pic", SerializeableBitmap(red))
+        LoadSaveManager.writeObject(host, "data", "pic", SerializeableBitmap(redBitmap()))
         val back = (LoadSaveManager.readStoredObject(host, "data", "pic") as SerializeableBitmap).bitmap
         assertEquals(listOf(400, 300, Color.RED), listOf(back.width, back.height, back.getPixel(10, 10)))
     }
